The start runner always renders its picture at 1080x1920 pixels. That size is written into the test, so checking how a screen looks on a smaller phone, in landscape or on a tablet means editing the code. I would like to pass the picture size on the command line, written the usual way as width by height in pixels, and keep 1080x1920 when nothing is given. A malformed or non-positive size should stop the run with a clear message before any Activity is launched, instead of failing halfway or drawing an empty picture.

Today the runner launches an Activity, lets the main looper run for three simulated seconds, prints the visible texts and then renders the decor view. For the picture it sets `int width = 1080, height = 1920`, measures the root EXACTLY at that size, lays it out at those bounds, creates an ARGB_8888 bitmap of the same size and draws into it. The comment above those lines says the point of the fixed size is to make the picture independent of the configured screen. That goal is sound. The only trouble is that the one size chosen is the only size available.

The runner already takes its options from system properties. `start.activity` picks the Activity and `start.picture` picks the output path, both read through `System.getProperty` with a default. A third property, `start.size`, fits that pattern directly. It keeps the Maven invocation in the Javadoc the only interface a user needs. I prefer it to a Robolectric `@Config(qualifiers = ...)` on the class. Qualifiers would change the configured screen, and the runner deliberately decouples the picture from that. They would also be fixed at compile time again. The property changes only what the existing comment says is fixed, the measure, layout and bitmap size. It leaves resources and configuration alone.

For the format I take WIDTHxHEIGHT, for example 720x1280, the same way screen sizes are usually written. I accept either `x` or `X` by lower-casing with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Whitespace around the whole value and around each number is trimmed, because shells and IDE run configurations sometimes add it. An empty or absent value gives 1080x1920, so running with no property produces exactly the picture it produces today.

Parsing goes into a small private static helper, `pictureSize`, that returns the two numbers as an int array. The test body stays readable, and every error message comes from one place. The helper is called at the very top of `start()`, before `AppTestSupport.resetSettings()`. A typo in the size is a user error, and it should be reported before the settings are reset and before an Activity is built and run for three seconds. If the parse happened down at the drawing step, the user would wait through the whole launch only to be told the argument was wrong.

Several inputs have to be rejected. `720x` and `x1280` have the separator at the last or first position, so the index check `cross <= 0 || cross == text.length() - 1` catches them. `720x1280x5` leaves `1280x5` as the height text, and `Integer.parseInt` throws `NumberFormatException` on it. I turn that into an `IllegalArgumentException` that quotes the original value and keeps the cause. `abc` has no `x` at all, so `indexOf` returns -1 and hits the first check. `-720x1280` and `0x1280` parse as numbers, but `Bitmap.createBitmap` refuses a non-positive size and a zero-size measure draws nothing. An explicit positivity check gives a clearer message than the failure from deep inside the bitmap code. I do not cap large sizes. A 4000x4000 picture only costs memory, and the user asked for it.

Here are two concrete inputs. With no `start.size`, the current lines measure and lay out at 1080 by 1920 and write a 1080x1920 PNG. The new lines get `{1080, 1920}` from the helper and do exactly the same. With `-Dstart.size=1280X720`, the current code ignores the property and still renders portrait 1080x1920. The new code finds the `x` at index 4 after lower-casing, parses 1280 and 720, and measures, lays out and allocates a 1280x720 bitmap, so the PNG is landscape. With `-Dstart.size=1280x`, the run stops at once with "start.size must look like 1080x1920, not: 1280x" and nothing is launched.

The rest of the drawing code needs no change beyond taking `width` and `height` from the array. The measure specs, `layout(0, 0, width, height)` and `createBitmap` already use those two variables. The comment above them currently says the size is fixed at 1080x1920. That becomes false, so I reword it to say the size comes from `start.size` with 1080x1920 as the default, while keeping the reason it is measured EXACTLY.

The documentation has to follow as well. The file header lists which properties the runner reads, so it gains a sentence about `start.size` and its format. The class Javadoc shows the Maven command with its optional arguments, so it gains `[-Dstart.size=720x1280]`. Its second sentence now says the picture is saved at 1080x1920 px or the size named. The new `Locale` import is the one extra piece the lower-casing needs.

Nothing a caller relies on changes. The test method keeps its name, the printed header and picture lines keep their text, and the default output file and its default size stay as before. The runner is kept out of the surefire suite, so no other test depends on it.

If this parsing were ever pulled into a tested helper, the cases worth pinning down are these. The empty string gives 1080 and 1920, and ` 720 x 1280 ` gives 720 and 1280. Upper-case `X` is accepted. `720x`, `x720`, `720x1280x5`, `abc`, `0x100` and `-1x100` each throw `IllegalArgumentException`. For the runner itself, the check is that a landscape size produces a PNG whose width exceeds its height.

@@ -3,7 +3,8 @@
  * while, then prints the texts AppTestSupport finds visible in its window and renders that window
  * into a PNG. The Activity is the target of the package's launch intent unless the start.activity
  * property names another class in the package. The picture goes to the path in start.picture, if
- * that property is set. Settings are reset before anything is launched.
+ * that property is set. It is 1080x1920 px unless start.size gives another size, written as
+ * WIDTHxHEIGHT in pixels (such as 720x1280). Settings are reset before anything is launched.
  */
 package com.renrinix.passwordsecure;
 
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric (its host here): mvn -B test -Dtest=StartRunner
- * [-Dstart.activity=com.renrinix.passwordsecure.interaction.LoginActivity]. Launches the launcher
- * Activity (or the one named), lets it settle, prints the texts on the screen and saves a picture of
- * it to target/start-screen.png. Not part of the test suite (surefire leaves it out).
+ * [-Dstart.activity=com.renrinix.passwordsecure.interaction.LoginActivity] [-Dstart.size=720x1280].
+ * Launches the launcher Activity (or the one named), lets it settle, prints the texts on the screen
+ * and saves a picture of it, 1080x1920 px or the size named, to target/start-screen.png. Not part of
+ * the test suite (surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // The picture size is read first, so a malformed start.size fails before anything runs.
+        int[] size = pictureSize(System.getProperty("start.size", ""));
         AppTestSupport.resetSettings();
         String name = System.getProperty("start.activity", "");
         Intent intent;
@@ -65,9 +70,9 @@
         System.out.println("== Screen of " + activity.getClass().getName() + " ==");
         for (String text : AppTestSupport.visibleTexts(root)) System.out.println(text);
 
-        // A fixed 1080x1920 px size, measured EXACTLY, so the picture does not depend on the
-        // configured screen.
-        int width = 1080, height = 1920;
+        // The size from start.size (1080x1920 px by default), measured EXACTLY, so the picture
+        // does not depend on the configured screen.
+        int width = size[0], height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -86,4 +91,28 @@
         }
         System.out.println("== Picture: " + out.getAbsolutePath() + " ==");
     }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT in pixels, such as 720x1280 (x or X); an empty
+     * value gives the default 1080x1920. Both sides must be positive whole numbers.
+     */
+    private static int[] pictureSize(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) return new int[] {1080, 1920};
+        int cross = text.toLowerCase(Locale.ROOT).indexOf('x');
+        if (cross <= 0 || cross == text.length() - 1) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not: " + value);
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(text.substring(0, cross).trim());
+            height = Integer.parseInt(text.substring(cross + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size needs a positive width and height, not: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
